The command filter catches too much. Apart from "/ver" and "/pl", every check is a bare prefix test. Harmless commands that only begin with the same letters get cancelled and answered with a fake server reply. Examples are "/aboutme", "/pluginsgui", "/versioncheck", "/?foo" and "/bukkitanything". Other plugins' commands with such names cannot be used by players at all.

Each hidden command should be caught when typed alone or followed by arguments, in any letter case. Namespaced forms such as "/bukkit:plugins" must still get the bukkit reply. Anything else should pass through to the custom-command check and then to the server. Both the multi-line and single-line modes need this.

The command handler runs two parallel chains: one for multi-line replies and one for the cached single-line strings. Each chain decides which fake reply to send by testing the lowercased message. For "/ver" and "/pl" the code pairs an exact equalsIgnoreCase test with a startsWith test that includes a trailing space, so it catches the bare command and the command with arguments. It does not catch "/version" or "/plugins". Every other entry is a plain startsWith on the label with nothing after it: "/bukkit", "/?", "/about", "/version", "/icanhasbukkit" and "/plugins".

That bare prefix test is the cause. "/aboutme" passes startsWith("/about"), so the event is cancelled and the player gets the configured about reply. The same happens to "/pluginsgui", "/versioncheck", "/icanhasbukkitnow" and "/?x". Each is swallowed by the wrong branch. Whatever plugin actually owns those commands never sees them, because the handler cancels the event. The comment above the "/bukkit" test even states that "/bukkitanything" is caught. That is the weakness, not a feature worth keeping. The comment also mentions "/bukkit:plugins". That case is legitimate, because the namespaced form runs the real Bukkit command and has to stay hidden.

The "/ver" and "/pl" pairs already show the right rule. A command matches when the message is exactly the label, or when it starts with the label followed by a space. Rather than doubling every branch the way those two do, I want one private helper in the listener. It takes the raw message and a lowercase label, lowercases the message once, and returns true for an exact match or a label-plus-space prefix. Every branch then calls it. The duplicated "/ver" and "/pl" branches collapse into one each, because the helper covers both of their cases.

"/bukkit" needs one extra case. The helper alone would stop catching "/bukkit:plugins" and "/bukkit:version", which are exactly what the plugin exists to hide. So that branch keeps a startsWith("/bukkit:") test alongside the helper. Because "/bukkit" stays first in both chains, every namespaced Bukkit command still gets the bukkit reply, as it does today. Only "/bukkit" followed directly by other letters stops matching.

I considered splitting the message on the first space and comparing the first word with equals. That works, but it adds a split and a local at the top of the handler for each event, and it handles the "/bukkit:" case no better. I also considered a regular expression per label, which is heavier and harder to read than two string tests. The helper keeps each branch on one line in the style the file already uses.

Here is what changes for some concrete inputs. With the present lines, "/aboutme" lowercases to "/aboutme", fails "/bukkit" and "/?", and passes startsWith("/about"). It is cancelled and answered with aboutMsg, or with the aboutMessageList entries in multi-line mode. With the new lines, isCommand("/aboutme", "/about") is false: the string is not equal to "/about" and does not start with "/about ". No other label matches either, so control reaches the custom-commands branch. If "/aboutme" is not listed there, the event goes through untouched. "/About Server" still lowercases to "/about server", starts with "/about ", and gets the about reply as before.

A second pair shows the ordering. Today "/version" fails "/ver " for lack of the space and fails the exact "/ver" test, then reaches startsWith("/version"). Under the new rule it fails isCommand against "/ver" for the same two reasons and passes against "/version". The reply is unchanged. "/versionx" used to get the version reply and now passes through. "/bukkit:ver" matched startsWith("/bukkit") before and now matches startsWith("/bukkit:"), so the player still sees the bukkit reply.

The order of the branches no longer carries the weight the comment above the chains describes. No label now matches a longer command, so "/ver" cannot catch "/version" and "/pl" cannot catch "/plugins", whatever the order. That comment has to be rewritten to state the matching rule. The note above the "/bukkit" test has to say that namespaced forms are caught and "/bukkitanything" is not. The class header says commands are checked against "a fixed chain of prefixes" and talks of "no fixed prefix" matching. Both phrases become false and need the same correction.

Some edge cases need attention. "/?" is the help alias, and "/? 2" asks for a help page. The helper catches it because the message starts with "/? ". "/?foo" is no longer caught. Case still does not matter: the helper lowercases the message and every label passed in is already lowercase. A trailing space, as in "/pl ", matches through the label-plus-space test just as the old "/pl " branch did. An empty command such as "/" matches nothing, as before. The custom-commands branch is unchanged. It still compares the whole lowercased message, so commands that now fall through are still blocked if they appear in that list.

Nothing outside the handler changes. The listener is still built with a no-argument constructor when the plugin registers its events, and the cached strings and config keys stay as they are. The permission bypass and both mode switches are untouched. The join greeting and isCustomCommand are not involved. The new helper is private, so nothing outside the class can come to depend on it.

A test should fire PlayerCommandPreprocessEvent with a player lacking noplugin.seeplugins, in both modes. It should assert cancellation and the reply for "/about", "/ABOUT x", "/? 2", "/ver", "/ver x", "/version", "/pl", "/pl x", "/plugins", "/icanhasbukkit", "/bukkit" and "/bukkit:plugins". It should assert that "/aboutme", "/pluginsgui", "/versionx", "/?x" and "/bukkitanything" are left uncancelled when the custom-command list does not contain them. It should also check that one of those is cancelled with the custom-command-blocked text when it is listed.

Both chains get the same treatment, so the two modes cannot drift apart. Each chain keeps its own reply sources: the lists read per event in multi-line mode and the strings cached at construction in the other. Only the conditions and the merged "/ver" and "/pl" branches change.

@@ -1,8 +1,10 @@
 /*
  * Intercepts chat commands that would reveal server or plugin details and replaces them with
- * configured replies. Each command event is checked against a fixed chain of prefixes. The first
- * match cancels the command and sends either a cached single-line text or a list read from the
- * config, depending on enable-multi_line-messages. If no fixed prefix matches and custom commands
+ * configured replies. Each command event is checked against a fixed chain of command names; a name
+ * matches when typed alone or followed by arguments, so longer commands that only share its first
+ * letters pass through. The first match cancels the command and sends either a cached single-line
+ * text or a list read from the config, depending on enable-multi_line-messages. If no fixed
+ * command matches and custom commands
  * are enabled, the whole message is compared with the custom-commands list. Players holding the
  * seeplugins permission skip all of it.
  */
@@ -46,49 +48,41 @@
 		if (e.getPlayer().hasPermission("noplugin.seeplugins")) {
 			return;
 		}
-		// The order of the checks matters. For "/version", the "/ver " test fails for lack of the
-		// space and the "/ver" test fails for lack of an exact match, so it reaches the "/version"
-		// branch. "/plugins" passes the "/pl " and "/pl" tests the same way.
+		// Each check matches the whole command name, alone or followed by a space and arguments,
+		// so "/ver" does not catch "/version" and "/pl" does not catch "/plugins". Commands such as
+		// "/aboutme" or "/pluginsgui" match nothing here and go on to the custom-command check.
 		if (options.getConfig().getBoolean("enable-multi_line-messages") == true) {
-			// This is a plain prefix test, so "/bukkit:plugins" and "/bukkitanything" are caught
-			// here too.
-			if (e.getMessage().toLowerCase().startsWith("/bukkit")) {
+			// Namespaced forms such as "/bukkit:plugins" are caught here too, but "/bukkitanything"
+			// is not.
+			if (isCommand(e.getMessage(), "/bukkit") || e.getMessage().toLowerCase().startsWith("/bukkit:")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("bukkitMessageList"));
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/?")) {
+			 else if (isCommand(e.getMessage(), "/?")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("questionMarkMessageList"));
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/about")) {
+			 else if (isCommand(e.getMessage(), "/about")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("aboutMessageList"));
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/ver ")) {
+			 else if (isCommand(e.getMessage(), "/ver")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("verMessageList"));
 			 }
-			 else if (e.getMessage().equalsIgnoreCase("/ver")) {
-				e.setCancelled(true);
-				UtilMessage.message(p, options.getConfig().getStringList("verMessageList"));
-			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/version")) {
+			 else if (isCommand(e.getMessage(), "/version")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("versionMessageList"));
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/icanhasbukkit")) {
+			 else if (isCommand(e.getMessage(), "/icanhasbukkit")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("iCanHasBukkitMessageList"));
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/pl ")) {
+			 else if (isCommand(e.getMessage(), "/pl")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("plMessageList"));
 			 }
-			 else if (e.getMessage().equalsIgnoreCase("/pl")) {
-				e.setCancelled(true);
-				UtilMessage.message(p, options.getConfig().getStringList("plMessageList"));
-			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/plugins")) {
+			 else if (isCommand(e.getMessage(), "/plugins")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, options.getConfig().getStringList("pluginsMessageList"));
 			 }
@@ -102,43 +96,35 @@
 		else {
 			 // Same chain as above, but it sends the single-line strings cached when the listener
 			 // was built.
-			 if (e.getMessage().toLowerCase().startsWith("/bukkit")) {
+			 if (isCommand(e.getMessage(), "/bukkit") || e.getMessage().toLowerCase().startsWith("/bukkit:")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, bukkitMsg);
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/?")) {
+			 else if (isCommand(e.getMessage(), "/?")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, questionmarkMsg);
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/about")) {
+			 else if (isCommand(e.getMessage(), "/about")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, aboutMsg);
 			 }
-			 else if (e.getMessage().equalsIgnoreCase("/ver")) {
+			 else if (isCommand(e.getMessage(), "/ver")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, verMsg);
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/ver ")) {
-				e.setCancelled(true);
-				UtilMessage.message(p, verMsg);
-			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/version")) {
+			 else if (isCommand(e.getMessage(), "/version")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, commandversionMsg);
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/icanhasbukkit")) {
+			 else if (isCommand(e.getMessage(), "/icanhasbukkit")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, icanhasbukkitMsg);
 			 }
-			 else if (e.getMessage().equalsIgnoreCase("/pl")) {
+			 else if (isCommand(e.getMessage(), "/pl")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, plMsg);
 			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/pl ")) {
-				e.setCancelled(true);
-				UtilMessage.message(p, plMsg);
-			 }
-			 else if (e.getMessage().toLowerCase().startsWith("/plugins")) {
+			 else if (isCommand(e.getMessage(), "/plugins")) {
 				e.setCancelled(true);
 				UtilMessage.message(p, commandpluginsMsg);
 			 }
@@ -164,6 +150,16 @@
 	}	
 	
 	/**
+	 * Returns true if the message is the given lowercase command on its own or followed by a space
+	 * and arguments, ignoring case. A longer command that only starts with the same letters, such
+	 * as "/aboutme" for "/about", does not match.
+	 */
+	private boolean isCommand(String message, String label) {
+		String lower = message.toLowerCase();
+		return lower.equals(label) || lower.startsWith(label + " ");
+	}
+	
+	/**
 	 * Returns true at the first entry equal to the message, ignoring case; with an empty list or
 	 * no match it returns false. The whole message counts, arguments included.
 	 */
